The two helpers that load approved and waiting teaching research records take no arguments. A list screen therefore gets at most 50 records and cannot narrow them, although the search endpoint already accepts a keyword. Let callers of both helpers optionally give a keyword and a maximum number of records, together or separately. A blank keyword should mean no filtering. A caller should also be able to abandon a load it has started, so that an outdated search does not overwrite a newer one. Calls without arguments, and existing direct keyword searches, must send exactly what they send today.

I start from what the two helpers can express today. getTeachingResearchs and getWaitForAuditing have empty parameter lists, and each calls search with the logged-in user's id and a fixed examine value, 1 for the approved list and 0 for the waiting list. Because only two arguments are passed, the call resolves to the overload whose limit defaults to 50. A screen that uses these helpers has no way to ask for anything else.

The endpoint is already more capable than that. A second search overload posts to the same path, teachingResearchs/search, and carries a keyword form field. To use it, a screen has to build the Retrofit service itself, choose the schedulers and write the result into StoreService by hand, which is exactly the work the helpers exist to do. So the gap is in the helpers, not in the server interface.

The natural shape is two optional parameters on each helper, keyword defaulting to null and limit defaulting to 50. The list fragments call both helpers with empty parentheses, and those calls keep compiling because both parameters have defaults. I prefer this to a separate pair of search helpers, since those would repeat the same storing and notifying code for the same StoreService fields.

The two helpers would now need the same choice between overloads, so I put that choice in one private function, searchRecords. It takes examine, keyword and limit, picks the overload, and applies the schedulers that both helpers apply today: Schedulers.newThread for the request and the Android main thread for the response. Each helper keeps its own subscribe block, because the StoreService field it writes differs.

The keyword comes from user input, so I trim it first. If nothing remains, searchRecords calls the overload without a keyword. Sending an empty keyword field would leave its meaning to the server, and a user who clears a search box clearly expects the whole list back. Null, an empty string and a string of spaces therefore all lead to the same unfiltered request.

The limit needs one more step. The keyword overload sends no limit at all at present, as its comment says, so a helper that accepted both values would silently drop the limit whenever a keyword was given. I add a nullable limit query parameter to that overload, with null as the default. Retrofit leaves out a query parameter whose value is null, so a direct call with only a keyword still sends no limit and the server's own paging still applies to it.

Making that default 50 would be simpler to describe, but it would change the request that any direct caller of the keyword overload sends. I do not want that side effect. The helper always passes its limit explicitly, so a keyword load through a helper is capped at 50 unless the caller chooses another number. Both overloads use the same path, so the server probably honours limit alongside keyword, but that should be checked against the real endpoint.

The number 50 would now be needed in three signatures, so I give it a name, DEFAULT_LIMIT, and use it in both helpers and in the first search overload. The value itself does not change. Overload resolution stays unambiguous as well, because the third parameter is an Int in one overload and a String in the other.

Take getTeachingResearchs() for a user whose id is 7. The present lines call search(7, 1), which sends limit=50 in the query and byUserStageAndSubjects=7 and examine=1 in the body. Under the new lines the keyword is null, the trimmed text is empty, and the call becomes search(7, 1, 50), which produces the same query and the same body. getWaitForAuditing() works out the same way with examine=0.

Now take getTeachingResearchs("  函数 ", 20) for the same user. The present lines do not compile with those arguments. Under the new lines the keyword is trimmed to 函数 and the call is search(7, 1, "函数", 20), so the query holds limit=20 and the body holds byUserStageAndSubjects=7, examine=1 and keyword=函数. With "   " as the keyword and the same limit, the call is search(7, 1, 20), and no keyword field is sent.

Keyword loads also make overlapping requests more likely. Each request runs on its own thread, so a slow response for an earlier keyword can arrive after the response for a later one and replace its list. The helpers drop the Disposable that subscribe returns, which leaves the caller nothing to cancel with. I return it, so a search screen can dispose the previous load before starting the next.

I considered having the helper dispose the previous load by itself, but that would change what existing screens get. Two plain calls made close together each deliver their own result today, and one of them would then disappear. Returning the Disposable leaves that decision to the screen that knows its search is outdated, and callers that ignore the return value behave as before.

A filtered load replaces the same StoreService list that an unfiltered load fills, so any other screen reading that list sees the filtered records until someone loads again without a keyword. I accept this because the screens already reload from StoreService, and a second set of fields would need changes elsewhere. The comments on the helpers should say it plainly. A missing loginUser still throws at the !! before a request is made, and responses whose status is not "success" are still ignored.

A test should pin down the requests, ideally against a local mock server. Calls without arguments must send limit=50, the right examine value and no keyword. A padded keyword must arrive trimmed together with the chosen limit, a blank one must not be sent, and a direct call to the keyword overload with three arguments must send no limit. One further case should dispose a load before its response arrives and confirm that the StoreService list stays as it was.

@@ -4,7 +4,9 @@
  * the search endpoint with the logged-in user's id. The request runs on a new thread, and the
  * response is handled on the main thread. On success the list is stored in StoreService and an
  * EventBus event is posted so the UI can reload. ApplicationService.loginUser must be set before
- * either helper is called.
+ * either helper is called. Both helpers accept an optional keyword and an optional maximum number
+ * of records, and return a Disposable with which the caller can abandon a load that is no longer
+ * wanted.
  */
 package net.brileria.app.brileria.teachingResearch
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.brileria.app.brileria.EventType
 import net.brileria.app.brileria.RetrofitServiceFactory
@@ -52,16 +55,50 @@
         }
 
         /**
-         * 已审核的教研，存入 StoreService 后通知列表
-         */
-        fun getTeachingResearchs() {
-            // With two arguments, Kotlin can only pick the first search overload, because the
-            // second needs a keyword. So examine is sent as 1 and limit as 50. If loginUser is
-            // null, the !! throws before any request is made.
-            RetrofitServiceFactory.createRetrofitService(Service::class.java)
-                    .search(ApplicationService.loginUser?.userId!!, 1)
+         * The number of records requested when the caller does not choose a limit.
+         */
+        const val DEFAULT_LIMIT = 50
+
+        /**
+         * Builds the search request shared by both fetch helpers. The keyword is trimmed first. If
+         * it is null or nothing remains, the request is sent without a keyword field, so the
+         * records are not filtered.
+         */
+        private fun searchRecords(
+            examine: Int,
+            keyword: String?,
+            limit: Int
+        ): Observable<KtJsonHttpResponseWithResult<KtJsonTeachingResearch>> {
+            val service = RetrofitServiceFactory.createRetrofitService(Service::class.java)
+            // If loginUser is null, the !! throws before any request is made.
+            val userId = ApplicationService.loginUser?.userId!!
+            val trimmedKeyword = keyword?.trim() ?: ""
+            // The type of the third argument decides which search overload is called.
+            val records = if (trimmedKeyword.isEmpty()) {
+                service.search(userId, examine, limit)
+            } else {
+                service.search(userId, examine, trimmedKeyword, limit)
+            }
+            return records
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * 已审核的教研，存入 StoreService 后通知列表
+         *
+         * A load with a keyword replaces the same stored list as a load without one. To get the
+         * unfiltered list back, call this again without a keyword.
+         *
+         * Loads may finish in any order. A caller that starts a new search should dispose the
+         * Disposable of the previous one, so that an older response cannot replace a newer list.
+         */
+        fun getTeachingResearchs(
+            keyword: String? = null,
+            limit: Int = DEFAULT_LIMIT
+        ): Disposable {
+            // examine 1 selects the approved records.
+            return searchRecords(1, keyword, limit)
                     .subscribe {
                         // Any other status leaves the stored list unchanged and posts no event.
                         if (it.status == "success") {
@@ -75,14 +112,17 @@
 
         /**
          * 待审核的教研，存入 StoreService 后通知列表
-         */
-        fun getWaitForAuditing() {
+         *
+         * keyword, limit and the returned Disposable work as in getTeachingResearchs. A load with
+         * a keyword replaces only the stored list of waiting records.
+         */
+        fun getWaitForAuditing(
+            keyword: String? = null,
+            limit: Int = DEFAULT_LIMIT
+        ): Disposable {
             // Same call as getTeachingResearchs, but with examine 0. The result goes to a separate
             // StoreService field.
-            RetrofitServiceFactory.createRetrofitService(Service::class.java)
-                    .search(ApplicationService.loginUser?.userId!!, 0)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return searchRecords(0, keyword, limit)
                     .subscribe {
                         if (it.status == "success") {
                             StoreService.teachingResearchsWaitForAuditing = it.data.result
@@ -157,19 +197,21 @@
     fun search(
         @Field("byUserStageAndSubjects") byUserStageAndSubjects: Int,
         @Field("examine") examine: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): Observable<KtJsonHttpResponseWithResult<KtJsonTeachingResearch>>
 
     /**
-     * This overload sends no limit parameter, so the server's own paging applies to keyword
-     * searches.
+     * Searches by keyword. limit is sent in the URL query only when the caller gives one. With the
+     * default null, Retrofit leaves the parameter out, so the server's own paging applies. The
+     * fetch helpers in the companion object always pass a limit.
      */
     @FormUrlEncoded
     @POST("teachingResearchs/search")
     fun search(
         @Field("byUserStageAndSubjects") byUserStageAndSubjects: Int,
         @Field("examine") examine: Int,
-        @Field("keyword") keyword: String
+        @Field("keyword") keyword: String,
+        @Query("limit") limit: Int? = null
     ): Observable<KtJsonHttpResponseWithResult<KtJsonTeachingResearch>>
 
     /**
